When an entity has a getX or isX method that returns something other than what its field holds, PropertyDescriptor.getter hands that result to the DAOs. An int state with a boolean isState() helper is read as true or as unset, and a long time with a getter that formats it is read as text. Wrong values can then reach writes and conditions. The value read should be of the field's own kind, and an untouched primitive should still count as unset. Accessors that agree with their field, boxed or not, and properties without a field should behave as before.

The getter looks for a method called get plus the capitalized property name, then for one called is plus that name, and invokes whichever it finds first. Only when neither exists does it read the field. Nothing in that choice looks at what the method returns, so a name match alone is taken as proof that the method is the property's accessor. That is the cause of the problem: entities often carry small display or state helpers whose names follow the same pattern.

Take an entity with an int field state and a method isState() that returns state == 1, with no getState(). With state at 1 the present code returns Boolean.TRUE. With state at 2 the helper returns false, the Boolean.FALSE test marks it as a default, the field is primitive, and the result is null: a real value is reported as unset. With the return type checked against the field, isState() is passed over and the field is read, so 1 gives Integer 1, 2 gives Integer 2, and 0 still gives null.

The second example is a long field createTime with String getCreateTime() that formats the time as a date. For 1700000000000 the present code returns a text such as 2023-11-14, and the new code returns the Long itself. The unset case is worse today: for 0 the method returns the text 1970-01-01, which is neither a Number nor Boolean.FALSE, so a freshly made entity appears to have a value. Reading the field gives Long 0, which the default test turns into null as intended.

This matters to the DAOs directly. BaseDataDao checks the result of the getter for null and calls toString() on it, and BaseUserDao takes the value by property name too. On the way back, both pass the setter a cursor value such as getInt or getLong together with a type, so the reading side works by the kind of value the column holds. A getter that yields true or a formatted date for the same property breaks that round trip, probably without any exception to point at it.

The field is the natural authority here, because it is what the entity stores and what isPrimitive already consults to decide whether a zero means unset. So I look the field up first and ask for an accessor that agrees with it. The same field then serves the fallback read and the primitive test at the end, which makes the separate isPrimitive helper unnecessary. The variable has to be declared before the try so that the later condition can use it, while the lookup itself stays inside the try, under the existing error handling.

I considered always reading the field and ignoring methods. That would be shorter, but it would change entities whose accessor legitimately computes a value of the right type, for instance a String getter that trims or substitutes a default. Restricting only the isX form to booleans is another option, but it would leave the formatted date case as it is. Comparing return type and field type covers both with one rule.

The comparison cannot be plain equality. An Integer field with an int getter, or the reverse, is perfectly normal, so both sides are boxed before they are compared. A getter declared with a wider type, such as Object or Number over an int field, still describes the same property, and so does one that returns a subtype of the field's type. I therefore accept assignability in either direction. A void method boxes to itself and agrees with no field type that can exist, so a void getX() no longer hides the field behind a null.

Both prefixes have to be tried with the check applied to each. If a boolean field read has a String getRead() for display and a boolean isRead(), the present code stops at getRead(). With the check inside the search, the first is rejected and isRead() is used, which is better than dropping straight to the field. When both agree, get still comes before is.

If there is no field of that name there is nothing to compare with, and I keep the present behaviour: the first method found is used, and a zero from it is returned as it is, since the primitive test needs a field. One difference remains that a caller can notice: a long getter over an int field is now bypassed, so the result is an Integer, and any arithmetic in that getter no longer applies. That follows from wanting the field's own kind of value, but entities that rely on a converting getter still have to be checked.

A test should pin the state entity at 0, 1 and 2, expecting null, 1 and 2, and the createTime entity at 0 and at a real time, expecting null and the Long. It should also show that a trimming String getter is still invoked, that an int getter over an Integer field is still invoked, that a boolean field falls through from a String getRead() to isRead(), and that a property with a method but no field keeps working. The class comment also needs to state the rule, since today it promises the methods whenever they exist.

@@ -7,7 +7,9 @@
 
 /**
  * Reads and writes an entity's property by name: through its getX/isX and setX methods when the
- * class has them, otherwise through the field itself (the class's own or an inherited one).
+ * class has them for the field's type, otherwise through the field itself (the class's own or an
+ * inherited one). A getX or isX that returns another kind of value, such as a time formatted as
+ * text, is not the property's accessor and is passed over.
  */
 public class PropertyDescriptor {
 
@@ -20,25 +22,21 @@
      */
     public static Object getter(Object bean, String name) {
         Object value = null;
+        Field field = null;
         try {
-            Method method = findMethod(bean.getClass(), "get" + capitalize(name));
-            if (method == null) {
-                method = findMethod(bean.getClass(), "is" + capitalize(name));
-            }
+            field = findField(bean.getClass(), name);
+            Method method = findAccessor(bean.getClass(), name, field);
             if (method != null) {
                 value = method.invoke(bean);
-            } else {
-                Field field = findField(bean.getClass(), name);
-                if (field != null) {
-                    value = field.get(bean);
-                }
+            } else if (field != null) {
+                value = field.get(bean);
             }
         } catch (Exception e) {
             LoggerUtil.i(TAG, "getter " + name + "-->" + e.getMessage(), "DbLog/dbError.txt", false);
         }
         boolean isDefault = value instanceof Number && ((Number) value).doubleValue() == 0
                 || Boolean.FALSE.equals(value);
-        if (isDefault && isPrimitive(bean.getClass(), name)) {
+        if (isDefault && field != null && field.getType().isPrimitive()) {
             return null;
         }
         return value;
@@ -63,9 +61,19 @@
         }
     }
 
-    private static boolean isPrimitive(Class<?> cls, String name) {
-        Field field = findField(cls, name);
-        return field != null && field.getType().isPrimitive();
+    /**
+     * Returns the getX or else the isX method whose return type agrees with the field, or null.
+     * Without a field there is nothing to compare with, and the first method found is taken.
+     */
+    private static Method findAccessor(Class<?> cls, String name, Field field) {
+        for (String prefix : new String[]{"get", "is"}) {
+            Method method = findMethod(cls, prefix + capitalize(name));
+            if (method != null
+                    && (field == null || agrees(method.getReturnType(), field.getType()))) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) {
@@ -89,6 +97,28 @@
         return null;
     }
 
+    /**
+     * Whether both types describe the same kind of value: equal apart from boxing, or one a
+     * supertype of the other.
+     */
+    private static boolean agrees(Class<?> returnType, Class<?> fieldType) {
+        Class<?> returned = boxed(returnType);
+        Class<?> stored = boxed(fieldType);
+        return returned.isAssignableFrom(stored) || stored.isAssignableFrom(returned);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type == boolean.class ? Boolean.class
+                : type;
+    }
+
     private static String capitalize(String name) {
         return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
